A screen that loads older glucose months starts a sync-list call and then hears only success, failure or empty section data. It cannot tell which months the call picked, whether anything was actually requested, or whether the server still holds months further back. A reply that leaves nothing to load looks the same as one that starts a dozen downloads. Let the listener learn this outcome for every usable reply, including empty ones, so a screen can stop offering more history once none is left. Existing listeners must keep compiling and behaving as they do today.

The listener contract today has three calls. Its own comment says onSuccess comes on any parsed body, onSectionDataEmpty comes when data[0] has no sections, and onFail comes on a non-2xx response. None of them takes an argument, so what this class works out from the reply never gets back to whoever asked for it. The caller knows that a reply arrived and, in one special case, that it held nothing.

The gap matters most for loading further back. The class comment names three sources of months: a default window, the given list, and the months older than a single stored month. In the third case targetSectionDates can end up empty although the server lists plenty of sections. The listener then hears plain success, since onSectionDataEmpty covers only a sectionData array of size zero. The entries presenter passes a month list with a listener of its own, so it is probably the first place that would benefit.

The information already exists at the point where targetSectionDates is logged. By then the sorted server months and the chosen months are both in hand, and comparing them gives two useful lists: the chosen months the server really has, and the server months that lie before the oldest chosen one. The second list answers whether there is more history to offer. It only has to be worked out there and carried to the end of the reply.

I build both lists in one walk over sortedSectionDates. A month contained in targetSectionDates goes to the selected list; otherwise a month that compares lower than the smallest target goes to the older list. Walking the server months rather than the targets keeps each month once and in the sorted order. It also means a month that was asked for but is absent from the reply is not claimed as selected.

Take a reply listing 202301 to 202306 where targetSectionDates is 202302, 202303 and 202304. Under the present lines the listener gets no trace of this. Under the new ones the selected months are those three and the older months are just 202301. The months 202305 and 202306 appear in neither list: they are newer than the selection, and calling them remaining history would mislead a screen that scrolls backwards.

An empty targetSectionDates needs care, because Collections.min throws on an empty collection. I therefore take the minimum only when there is something in the list and use null otherwise. With null, no month can enter the older list, and both lists come out empty. That is the right answer for the single-stored-month case, where an empty target list means no server month is older than the stored one. The default window should never produce an empty list from a non-empty set of months, though that is something to confirm when the tests are written.

The listener also needs to know whether any work followed. The comparison branch calls wideCompare when the traces differ or when sectionDataDelCount is above zero, and does nothing otherwise. I count that silent outcome with an else on the same condition. The number of requests is then the size of sectionDataArrayByNowMonth minus that count, so the request calls themselves stay exactly as they are. A section downloaded outright on a first sync does not go through this comparison, so it probably lands among the requested ones without further handling; a login-style test should confirm it.

Say the three chosen months hold five sections, and two of them have equal traces and a delete count of 0. The present lines skip those two without a word. The new lines raise the unchanged count to 2 and report 3 requested. If one of the two had a delete count of 1, the condition would be true, wideCompare would run as it does today, and the report would read 4 requested and 1 unchanged.

I considered passing four loose arguments to the new callback. Two lists of strings and two integers side by side are easy to swap, and any later detail would break every implementer again. A small immutable result type with named getters avoids both. It wraps the lists with Collections.unmodifiableList, so a screen cannot alter them by accident, and its constructor is private because only this callback has reason to build one.

Another option is to stretch onSectionDataEmpty to cover the case where no month qualifies. I reject that because it changes what current listeners hear: a screen may well clear itself or show a no-data message on that call, while here the server does have data and the device already holds it. The two situations deserve different signals, so the old call keeps its exact meaning.

The new callback has to be a default method with an empty body. The Listener interface is implemented anonymously in Java, in the entries presenter and in the meter sync test, and by Kotlin object expressions in two chart presenters and the chat screen. A fourth abstract method would stop all of them compiling. With a default they inherit the empty body and notice nothing, and only a screen that wants the outcome overrides it.

The empty replies need the same report, otherwise a screen waiting for it would wait forever on exactly the replies that mean there is nothing more. When the data array has size zero I report an empty result before the finish broadcast. When sectionData is empty I report it directly after onSectionDataEmpty, inside the guard that is already there. In both cases, as in the full path, the listener hears it before setSyncAllDataEvent runs, so the order relative to that event is the same everywhere. The invalid JSON branch stays silent towards the listener, as its comment says, and a non-2xx response still means onFail alone.

One limit belongs in the documentation. The requested count says how many sections were handed over for download or comparison, not how many have arrived. The report is made once the section loop is done, while those requests may still be running or may later fail. A screen can use it to decide whether to show progress or to offer more history, but not to conclude that the records are stored. The call also arrives on the same thread as the other listener calls, probably a background one, so a screen has to switch threads as it presumably already does.

Tests should pin down the two examples above with their exact lists and counts, plus a case where the single stored month is the oldest the server has, which must give two empty lists and zero for both counts. A given list such as 202303 and 202309 against server months 202301 to 202306 should select only 202303 and leave 202301 and 202302 as older. Both empty replies should deliver one empty result, with onSectionDataEmpty still heard first in the second. A listener that implements only the three old methods should go through all of these unchanged, and a null listener should cause no exception.

@@ -5,7 +5,8 @@
  * count. Months come from one of three sources: a default window around the current month,
  * needDownloadMonthList as given, or the months older than a single stored month. Every normal
  * path ends with a finish_call_api broadcast tagged syncList and a posted sync event, and the
- * listener hears success, failure or empty section data.
+ * listener hears success, failure or empty section data. For every parsed reply it is also told
+ * which months were chosen, how many sections were requested and which older months remain.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -109,6 +110,9 @@
                 // if data is empty return
                 if (dataArray.size() == 0) {
                     Log.i(TAG, "4.1 data empty");
+                    if (listener != null) {
+                        listener.onSectionsSelected(SyncSelection.empty());
+                    }
                     context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"));
                     setSyncAllDataEvent();
                     return;
@@ -121,6 +125,7 @@
                     context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList"));
                     if (listener!=null){
                         listener.onSectionDataEmpty();
+                        listener.onSectionsSelected(SyncSelection.empty());
                     }
                     setSyncAllDataEvent();
                     return;
@@ -195,6 +200,24 @@
                 }
 
                 Log.i(TAG, "4.1 targetSectionDates " + targetSectionDates);
+
+                // Only months the server really lists are reported as selected, so a month asked for
+                // through needDownloadMonthList but missing from the reply is left out.
+                List<String> selectedMonths = new ArrayList<>();
+                // Server months before the oldest target month. Newer months that were not chosen
+                // belong to neither list.
+                List<String> olderMonths = new ArrayList<>();
+                // Null when there is no target month at all; then no month is reported as older.
+                String oldestTargetMonth = targetSectionDates.isEmpty() ? null : Collections.min(targetSectionDates);
+                for (String date : sortedSectionDates) {
+                    if (targetSectionDates.contains(date)) {
+                        selectedMonths.add(date);
+                    } else if (oldestTargetMonth != null && date.compareTo(oldestTargetMonth) < 0) {
+                        olderMonths.add(date);
+                    }
+                }
+                // Chosen sections whose local records already match the server.
+                int unchangedCount = 0;
 
                 // 得到一個倒序的、只含目標月份的 JsonArray
                 JsonArray sectionDataArrayByNowMonth = new JsonArray();
@@ -238,6 +261,8 @@
                         // with no deletions need nothing.
                         if (!serverTrace.equals(clientTrace) || sectionDataDelCount > 0) {
                             networkController.wideCompare(profile.getUid().toString(), yearMonth, day, clientTrace);
+                        } else {
+                            unchangedCount++;
                         }
                     }
 
@@ -247,6 +272,12 @@
                         Log.d("更新UI", "onResponse: i = " + i);
                         context.sendBroadcast(new Intent("com.belmerix.gp920.action_refresh_overview"));
                     }
+                }
+
+                if (listener != null) {
+                    // Every chosen section that was not left alone went out as a request.
+                    int requestedCount = sectionDataArrayByNowMonth.size() - unchangedCount;
+                    listener.onSectionsSelected(new SyncSelection(selectedMonths, olderMonths, requestedCount, unchangedCount));
                 }
             } else {
                 // Invalid JSON reports the call finished without telling the listener.
@@ -326,7 +357,8 @@
 
     /**
      * Implemented by the caller: onSuccess on any parsed body, onSectionDataEmpty when data[0] has
-     * no sections, onFail on a non-2xx response.
+     * no sections, onFail on a non-2xx response, onSectionsSelected once per parsed body after
+     * the sections have been gone through.
      */
     public interface Listener{
 
@@ -335,5 +367,69 @@
         void onFail();
 
         void onSectionDataEmpty();
+
+        /**
+         * Follows onSuccess, and onSectionDataEmpty where that is called, and comes before the
+         * sync event is posted. The requests it counts may still be running. Does nothing unless
+         * overridden.
+         */
+        default void onSectionsSelected(SyncSelection selection) {
+        }
+    }
+
+    /**
+     * What one sync-list reply led to: the months chosen from it, the sections requested or left
+     * alone, and the older months the server still holds. Months are year-month strings such as
+     * 202303, in ascending order.
+     */
+    public static final class SyncSelection {
+
+        private final List<String> selectedMonths;
+        private final List<String> olderMonths;
+        private final int requestedCount;
+        private final int unchangedCount;
+
+        private SyncSelection(List<String> selectedMonths, List<String> olderMonths, int requestedCount, int unchangedCount) {
+            this.selectedMonths = Collections.unmodifiableList(selectedMonths);
+            this.olderMonths = Collections.unmodifiableList(olderMonths);
+            this.requestedCount = requestedCount;
+            this.unchangedCount = unchangedCount;
+        }
+
+        /**
+         * The result for a reply that lists no sections.
+         */
+        private static SyncSelection empty() {
+            return new SyncSelection(new ArrayList<>(), new ArrayList<>(), 0, 0);
+        }
+
+        /**
+         * Chosen months that the server lists.
+         */
+        public List<String> getSelectedMonths() {
+            return selectedMonths;
+        }
+
+        /**
+         * Months the server lists from before the oldest chosen month; empty when there is no
+         * further history to load.
+         */
+        public List<String> getOlderMonths() {
+            return olderMonths;
+        }
+
+        /**
+         * Number of sections for which a download or a comparison was requested.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Number of chosen sections that already match the server and needed no request.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
     }
 }
